The parcel side of GroupEntity keeps its eighteen fields in two hand-matched lists, one in the Parcel constructor and one in writeToParcel. Only comments ask that they stay in step. If one list gains, loses or reorders a field and the other does not, later values land in the wrong fields, often without an error. Please rework this so that the parcelled fields and their order are stated once and reading and writing cannot drift apart. The parcel layout, the null handling of deletedAt, the Room columns and everything callers use today must stay the same.

The Parcel constructor reads eighteen values in a fixed order, and writeToParcel writes eighteen values in what has to be the same order. A Parcel carries no field names, so position is the only thing that ties a written value to the field that receives it. Today the two lists agree, so no group is being corrupted now. The weakness is that the agreement rests on comments: the file header, the line above the constructor and the Javadoc of writeToParcel all say the same thing in different words. Three warnings about one hazard are a good sign that the code should remove the hazard itself.

The compiler gives very little help here. Swapping two readInt lines, or leaving a field out of one side, compiles cleanly. Most of the second half of the list is ints in a row, isInContact to memberProtection, so a slip there gives plausible small numbers in the wrong fields and no exception at all.

Two examples make this concrete. Take a group with memberCount 3 and maxMemberCount 200, and suppose someone adds an int with value 7 to writeToParcel right after memberCount and forgets the constructor. The reader then gets memberCount 3 and maxMemberCount 7, and the readString for ownerUserId starts at the 200. From there on everything is misaligned. With a single list the same addition is one line, which both writes the 7 and reads it back, so maxMemberCount is still 200.

The second example is a swap. With regularClearState 1 and isMuteAll 0, exchanging those two lines only in the constructor brings the group back with regularClearState 0 and isMuteAll 1, and nothing complains. With one list, exchanging the lines moves both directions together and the values come back as 1 and 0.

So I want one method that names each field once, in parcel order, and runs in both directions. I call it carryFields; it takes the parcel and a flag saying whether it is reading. Each line has the form id = carry(parcel, reading, id). When reading, carry ignores the value passed in and returns what the parcel holds; when writing, it puts the value into the parcel and returns it unchanged. The constructor and writeToParcel each shrink to one call.

I consider writing a Bundle keyed by column name instead, since that does not depend on order. It would still need a put list and a get list, so a field could still be missing from one of them, and it would change what goes into the parcel. Keeping the positional layout is the smaller risk. A table of per-field reader and writer objects would also work, but without assuming lambdas it takes an anonymous class for each of the eighteen fields, which is much more code than the problem deserves.

The types matter as much as the order. The present constructor has a comment explaining that bulletinTime must use readLong because it is written as a long. If carry is overloaded for String, int, long and Long, the declared type of the field picks the right pair, and nobody chooses a read method by hand. For an int field both the int and the long overload apply, but int is the more specific one, and a long result could not be assigned back to an int field anyway. So memberCount goes through writeInt and readInt exactly as it does now.

The Long overload needs its own care. deletedAt is null while the group exists, and today it goes through writeValue and readValue so that the null survives. An argument of type Long matches the Long overload without unboxing, so that overload is chosen ahead of the one for long. Inside it I keep writeValue and readValue with the same class loader. A null deletedAt therefore still comes back null, and a set one such as 1700000000000 comes back as that Long. The explanation of the type tag moves there, and the field's own comment should say why it has to stay a Long, because the declaration now decides the parcel form.

The layout must not move. The list in carryFields follows the present order from id to memberProtection, each overload calls the same Parcel method as before, and nothing is written ahead of or after the fields. A parcel written by the present writeToParcel can be read by the new constructor, and the other way round. That matters mostly for reasoning about safety, but it also means this is purely a restructuring for anyone passing a group around.

One side effect deserves attention. In the writing direction each field is assigned its own value. For ordinary use that changes nothing, but writeToParcel is no longer strictly read-only: if another thread sets name between the moment it is read and the moment it is stored back, that update is lost. The fields are plain public ones without any synchronisation, so sharing a group between threads while it changes is already unsafe. I still have to check that no code updates a group while it is being parcelled; I expect groups are filled first and passed on afterwards. The Javadoc of the list should mention the self-assignment so that it does not surprise anyone.

Calling a method from the constructor is normally worth a second look, since a subclass could override it. carryFields is private, so that cannot happen. The fields hold null or zero at that point, and those are the values handed to carry, but the reading branch returns before it uses them.

For the rest of the program nothing should move. UserTask creates a group with the no-argument constructor and assigns id, name and portraitUri directly, and CollectionForwardActivity asks for getId. The public fields, that getter, the protected Parcel constructor and CREATOR all keep their names and signatures. The helpers are private, and the columns and the no-argument constructor are untouched, so Room should have nothing new to map; a build with the annotation processor is still the way to confirm it.

The comments have to follow the code. The header's claim that two lists must match stops being true and should instead point to the single list and say what happens when a field is left out: it arrives with its default, while the others keep their places. The writeToParcel Javadoc tells people to change two places together, which would send them looking for a list that is gone. The remark about readLong disappears with the hand-picked call it explains.

A test should fill all eighteen fields with distinct values, write the group to a parcel, rewind it, rebuild the group through CREATOR and compare every field, once with deletedAt null and once with it set. Distinct ints are essential, since equal ones would hide a swap. It should also check that dataAvail is 0 after reading and that the source group is unchanged after writing. A single list makes a plain round trip blind to an accidental reordering, so one more test should read the parcel by hand, readString for id first and readInt for memberProtection last, to pin the layout itself.

@@ -1,8 +1,8 @@
 /*
  * A group row both for Room and for Bundles. Room fills the public fields by column name through
- * the no-argument constructor. The Parcel constructor and writeToParcel must list the same
- * eighteen fields in the same order with matching types. A field added to one and not the other
- * shifts every later value.
+ * the no-argument constructor. carryFields lists the eighteen parcelled fields once, for both the
+ * Parcel constructor and writeToParcel. A new field needs one line there; a field left out
+ * arrives with its default value and does not shift the others.
  */
 package com.norribex.im.db.model;
 
@@ -52,7 +52,8 @@
     public String bulletin;
     @ColumnInfo(name = "bulletin_time")
     public long bulletinTime;
-    // Null while the group exists.
+    // Null while the group exists. It must stay a Long: the declared type picks the parcel form,
+    // and that of a long has no room for null.
     @ColumnInfo(name = "delete_at")
     public Long deletedAt;
     /**
@@ -80,55 +81,42 @@
         return id;
     }
 
-    // Read in the same order as writeToParcel writes.
+    // Fills the fields from a parcel that writeToParcel has written.
     protected GroupEntity(Parcel in) {
-        id = in.readString();
-        portraitUri = in.readString();
-        name = in.readString();
-        nameSpelling = in.readString();
-        nameSpellingInitial = in.readString();
-        orderSpelling = in.readString();
-        memberCount = in.readInt();
-        maxMemberCount = in.readInt();
-        ownerUserId = in.readString();
-        type = in.readInt();
-        bulletin = in.readString();
-        // Written as a long, so it is read with readLong; readInt would misalign every later
-        // field.
-        bulletinTime = in.readLong();
-        // readValue pairs with writeValue, which writes a type tag first, so a null deletedAt
-        // comes back as null; readLong could not carry null.
-        deletedAt = (Long) in.readValue(Long.class.getClassLoader());
-        isInContact = in.readInt();
-        regularClearState = in.readInt();
-        isMuteAll = in.readInt();
-        certificationStatus = in.readInt();
-        memberProtection = in.readInt();
+        carryFields(in, true);
     }
 
     /**
-     * Writes in the constructor's order; both must change together.
+     * The one list of parcelled fields, in parcel order. Reading fills each field; writing
+     * assigns each field its own value again.
+     */
+    private void carryFields(Parcel parcel, boolean reading) {
+        id = carry(parcel, reading, id);
+        portraitUri = carry(parcel, reading, portraitUri);
+        name = carry(parcel, reading, name);
+        nameSpelling = carry(parcel, reading, nameSpelling);
+        nameSpellingInitial = carry(parcel, reading, nameSpellingInitial);
+        orderSpelling = carry(parcel, reading, orderSpelling);
+        memberCount = carry(parcel, reading, memberCount);
+        maxMemberCount = carry(parcel, reading, maxMemberCount);
+        ownerUserId = carry(parcel, reading, ownerUserId);
+        type = carry(parcel, reading, type);
+        bulletin = carry(parcel, reading, bulletin);
+        bulletinTime = carry(parcel, reading, bulletinTime);
+        deletedAt = carry(parcel, reading, deletedAt);
+        isInContact = carry(parcel, reading, isInContact);
+        regularClearState = carry(parcel, reading, regularClearState);
+        isMuteAll = carry(parcel, reading, isMuteAll);
+        certificationStatus = carry(parcel, reading, certificationStatus);
+        memberProtection = carry(parcel, reading, memberProtection);
+    }
+
+    /**
+     * Writes what the Parcel constructor reads; carryFields holds the order for both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(portraitUri);
-        dest.writeString(name);
-        dest.writeString(nameSpelling);
-        dest.writeString(nameSpellingInitial);
-        dest.writeString(orderSpelling);
-        dest.writeInt(memberCount);
-        dest.writeInt(maxMemberCount);
-        dest.writeString(ownerUserId);
-        dest.writeInt(type);
-        dest.writeString(bulletin);
-        dest.writeLong(bulletinTime);
-        dest.writeValue(deletedAt);
-        dest.writeInt(isInContact);
-        dest.writeInt(regularClearState);
-        dest.writeInt(isMuteAll);
-        dest.writeInt(certificationStatus);
-        dest.writeInt(memberProtection);
+        carryFields(dest, false);
     }
 
     /**
@@ -137,6 +125,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Each carry reads or writes one value and returns what the field is to hold.
+    private static String carry(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int carry(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long carry(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    // writeValue puts a type tag first, so null comes back as null; writeLong could not carry it.
+    private static Long carry(Parcel parcel, boolean reading, Long value) {
+        if (reading) {
+            return (Long) parcel.readValue(Long.class.getClassLoader());
+        }
+        parcel.writeValue(value);
+        return value;
     }
 
     /**
